The sign-in week grid can show the VIP award on the wrong day after the dialog submits a new list. DiffUtil keeps or moves a cell without rebinding it when its status and coin amount are unchanged. So when a day is appended, or the list is reordered, the cell that used to be last keeps its VIP image and "VIP…d" text. The new last cell may also keep its coin. Only the current last day should show the VIP award, whenever a list update changes which day is last.

The adapter decides in onBindViewHolder whether a cell is the VIP cell. It checks that showVip is on, that the position equals getItemCount() - 1, and that vipAwardUrl is non-empty. So the VIP branch is only taken at bind time. Whatever a cell showed at its last bind stays until it is bound again.

The item callback controls when a cell is rebound. areItemsTheSame matches items by getMissionId, and its comment says a reordered list moves cells rather than recreating them. areContentsTheSame counts only getMissionStatus and getMcoinAmount as content. A cell whose item keeps its id, status and amount is therefore never rebound after submitList, even if its item is no longer last, or has just become last. It may have moved to a new position or stayed where it was. setVipAward rebinds the last position, but only when the VIP fields change, not when the list does.

Here is a concrete case. The previous list has six days, A to F, and a URL is set with level 3 and day 7, so F at position 5 shows "VIP3/7d". A seventh day G then arrives. G is inserted at position 6 and binds fresh with the VIP branch. F stays at position 5 with identical contents, so DiffUtil does not rebind it, and it keeps "VIP3/7d" too. Two cells now show the award. A reorder from A, B, C to C, A, B goes wrong in a similar way. C moves to position 0 with its VIP look intact, while B moves to position 2 and keeps its "x" coin amount, so the true last day shows no award.

I don't want to widen areContentsTheSame to count "is last" as content. The callback only compares two items and knows nothing of positions. Faking it would also rebind far more cells than needed. Changing areItemsTheSame to force recreation would give up the move animation that its comment promises. The hook that fits is ListAdapter's onCurrentListChanged. It receives the previous and current lists after the diff has been dispatched, so its positions already refer to the new list.

In that override I compare the id of the previous last item with the id of the new last item. If they are equal, nothing needs rebinding. The item that showed the award is still last, even if it moved, so its cell is still right. If they differ, two cells are wrong. The first is the old last item, if it still exists. I find its position in the current list by getMissionId, the same key areItemsTheSame uses, and notify it so it falls back to the coin. The second is the new last position, which I notify so it picks up the award. If that item was just inserted, the extra rebind is harmless. Because the ids differ, the two positions can never coincide.

There are a few early returns. The override stops when no VIP award would be drawn: showVip is off or the URL is empty, so no cell can be in the VIP state. It also stops when the previous list was empty, since every cell is then bound fresh. And it stops when the current list is empty, since there is nothing to rebind. The "showVip and non-empty URL" condition is now needed in two places, so I pull it into a small private helper. onBindViewHolder then uses the helper plus its position check, and the position rule keeps one definition. The example comment in onBindViewHolder remains accurate.

I am leaving setVipAward alone. It still refreshes getItemCount() - 1 when the award changes. If it runs while a diff is pending, the new override covers the case where the last item changes once the diff lands. The dialog builds the adapter with showVip set to true and calls setVipAward with values from its data, so its calls keep working unchanged. A URL that is null or empty still falls back to the coin everywhere.

Some comments have to change with the code. The file header says the VIP fields must be set before the last cell binds or set again to refresh it. I add that a new list which changes the last item rebinds both the old and the new last cells. The areItemsTheSame comment about moving cells gets a note that the VIP cell is refreshed separately, so a reader doesn't conclude that moved cells stay stale. The override needs java.util.List, which I import.

A test should pin down two scenarios. In the first, submit A to F, set the award, then submit A to G; afterwards only position 6 should show "VIP3/7d", and position 5 should show its "x" amount. In the second, submit A, B, C with the award, then C, A, B; afterwards position 2 should show the award and position 0 the coin. A third case submits the same ids with a changed coin amount on a middle day, and should cause no extra rebinds of the last cell.

@@ -2,7 +2,8 @@
  * A RecyclerView list adapter for the sign-in week. DiffUtil compares each submitted list of
  * GalvoVanBean items, and onBindViewHolder fills a cell from its item. setVipAward stores a VIP
  * award that only the last cell can show. Binding reads these VIP fields, so they must be set
- * before the last cell binds, or be set again to refresh it.
+ * before the last cell binds, or be set again to refresh it. When a submitted list changes which
+ * item is last, both the old and the new last cells are rebound so the award follows the last day.
  */
 package adapter;
 
@@ -22,6 +23,8 @@
 import com.linkedaudio.channel.R;
 import com.torsabex.galvovan.GalvoVanBean;
 import com.galderia.su.utils.AvatarLoader;
+
+import java.util.List;
 
 /**
  * The week's sign-in rewards in the sign-in dialog, one cell a day: the day, its reward image and
@@ -47,7 +50,8 @@
             @Override
             public boolean areItemsTheSame(@NonNull GalvoVanBean oldItem, @NonNull GalvoVanBean newItem) {
                 // Items match by mission id, so a reordered list moves cells instead of recreating
-                // them.
+                // them. A moved cell is not rebound, so the VIP cell is refreshed separately in
+                // onCurrentListChanged.
                 return oldItem.getMissionId() == newItem.getMissionId();
             }
 
@@ -74,6 +78,34 @@
         }
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<GalvoVanBean> previousList,
+            @NonNull List<GalvoVanBean> currentList) {
+        // DiffUtil keeps or moves cells whose contents match without rebinding them, so a cell that
+        // stops or starts being the last one would keep its old look. Rebind both so the VIP award
+        // follows the last position.
+        if (!hasVipAward() || previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        GalvoVanBean oldLastItem = previousList.get(previousList.size() - 1);
+        int newLastPosition = currentList.size() - 1;
+        if (oldLastItem.getMissionId() == currentList.get(newLastPosition).getMissionId()) {
+            // The same item is still last, so its cell already shows the award.
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getMissionId() == oldLastItem.getMissionId()) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        notifyItemChanged(newLastPosition);
+    }
+
+    private boolean hasVipAward() {
+        return showVip && !TextUtils.isEmpty(vipAwardUrl);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +118,7 @@
         holder.day.setText(item.getMissionName());
         // Example: with seven items, showVip true and a non-empty URL, only position 6 takes the
         // VIP branch; a null or empty URL falls back to the coin.
-        boolean vip = showVip && position == getItemCount() - 1 && !TextUtils.isEmpty(vipAwardUrl);
+        boolean vip = hasVipAward() && position == getItemCount() - 1;
         if (vip) {
             AvatarLoader.loadNoAnimation(context, vipAwardUrl, holder.icon);
             // Level 3 and day 7 give "VIP3/7d".
